Opening the records screen from the wallet or the vehicle details page costs more than it needs to. The pager is told to keep every page alive from the very first frame, so the consumption, recharge and deposit tabs all build their views, and probably start loading their data, before anything is shown. Many visits only look at the first tab. The pager is also laid out once with an empty adapter and then again when the data arrives. Opening should build only what the first view needs. Once the user starts moving between tabs, swiping should keep every tab alive as it does today.

Right now setupTabs makes the adapter, attaches it to the pager while it is still empty, sets the offscreen page limit to 3, and only then hands over the fragments and titles and calls notifyDataSetChanged. Two costs come from that order. The first is that setAdapter and setOffscreenPageLimit each make the pager populate itself, and with no data yet that pass does nothing useful; the explicit notifyDataSetChanged then does a second, real pass. The second cost is larger. A limit of 3 with three pages means every page is in range of page 0, so the very first layout creates the views of ConsumptionFragment, RechargeFragment and DepositRecordFragment together. Each of these is a list of records and probably runs its own request when its view is created, so opening the screen triggers three loads and three view hierarchies even though only one page is visible.

Opening this screen is the path that runs every time, and wallet users and vehicle details users both arrive at the first tab. That path is the one to make cheap. The cost of the tabs the user never visits should be paid only when the user actually moves towards them.

The plainest fix would be to lower the limit to 1 for good. It would cut the opening cost, but it would bring back exactly what the existing comment is guarding against. With a limit of 1, going from the first tab to the third puts the first page two away, and its view gets torn down and rebuilt on the way back, together with its reload. The current behaviour while swiping is worth keeping. What changes is only when that behaviour begins. So I start the pager at a limit of 1, kept in a constant INITIAL_OFFSCREEN_LIMIT. On the first page selection a listener raises the limit to the page count minus one, and from then on every fragment stays alive just as it does today.

I compute that full limit as fragments.size() - 1 rather than keeping the hard-coded 3. The old comment already reasons that no page is more than two away, so 2 is the real bound and 3 only happens to work as well. Computing it also keeps the rule correct if someone adds a fourth tab to both lists, as the comment in setupTabs tells them to. If the page count ever drops so low that the full limit is no greater than the initial one, the helper returns early and adds no listener.

A concrete case: the screen opens on page 0. Under the present lines the pager builds pages 0, 1 and 2, three fragment views. Under the new lines it builds pages 0 and 1, because page 2 is two away and the limit is 1. The user swipes to page 1. The pager now builds page 2, since it is one away. onPageSelected fires for position 1 and posts the raise to 2. Swiping on to page 2 then keeps page 0, where under the initial limit it would have been dropped. A user who stays on the first tab never pays for the deposit page.

The raise is posted, not applied inside onPageSelected. When ViewPager dispatches a selection it is still in the middle of its own page change, and setOffscreenPageLimit makes it populate again. Running that re-entrantly is risky. For the same reason I do not remove the listener from inside its own callback. ViewPager walks its listener list by index with the size cached, and TabLayout adds its own listener after mine in setupWithViewPager, so removing mine during that walk could push the index past the end. The listener uses a private raised flag and becomes a no-op after its first call. onDestroy removes it and clears the field. The posted runnable checks pagerAdapter, which onDestroy already nulls, so a raise queued just before the activity goes away does nothing.

For the double layout, I call setData before setAdapter and drop the explicit notifyDataSetChanged. setAdapter reads the count fresh, so the pager lays out once with the real three pages. The tab titles still come from the adapter after setData, so the existing comment above setupWithViewPager stays true. I set the limit before attaching the adapter. With no adapter, ViewPager's populate returns at once, so that call costs nothing. If TabPagerAdapter.setData notifies by itself, that now happens with no observer attached, which is harmless.

One edge case gets slightly worse, and I accept it. If the user taps the third tab straight from the first, the pager populates for page 2 under the initial limit of 1 before onPageSelected fires. Page 0 is therefore released once. With what is probably a FragmentPagerAdapter, its view is destroyed while the fragment instance stays, and it is rebuilt when the posted raise runs. That is one extra rebuild on an uncommon jump, in exchange for skipping a whole page on every opening. A restored activity whose saved current item is not 0 gets a selection dispatch during restore, so it raises the limit straight away and behaves as it does today.

A test should open the activity and check that only the first two fragments have views, with DepositRecordFragment's view still null. After a swipe to the second page it should check, once the main looper has run, that getOffscreenPageLimit returns 2. A swipe to the third page and back should then leave the first fragment's view the same instance. The tabs should still show the three titles in order, and opening from either caller through openActivity should change nothing else.

@@ -31,6 +31,10 @@
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
+    // Only the first page and its neighbour are built when the screen opens; the remaining pages
+    // are built once the user starts moving between tabs.
+    private static final int INITIAL_OFFSCREEN_LIMIT = 1;
+    private ViewPager.OnPageChangeListener keepAliveListener;
 
     @SuppressLint("NewApi")
     private void initViews() {
@@ -55,14 +59,47 @@
         fragments.add(new DepositRecordFragment());  //保证金充值记录
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         pagerAdapter = new TabPagerAdapter(supportFragmentManager);
+        // The data goes in before the adapter is attached, so the pager lays out its pages once
+        // instead of laying out an empty adapter and then again after notifyDataSetChanged.
+        pagerAdapter.setData(fragments, titles);
+        // Opening the screen is the common path and often only the first tab is looked at, so
+        // only the first page and its neighbour are built at first.
+        viewPager.setOffscreenPageLimit(INITIAL_OFFSCREEN_LIMIT);
         viewPager.setAdapter(pagerAdapter);
-        // With three pages no page is more than two away from the current one, so a limit of 3
-        // keeps every fragment alive while swiping.
-        viewPager.setOffscreenPageLimit(3);
-        pagerAdapter.setData(fragments, titles);
-        pagerAdapter.notifyDataSetChanged();
+        keepAllPagesOnFirstSwipe(fragments.size());
         // Tabs take their titles from the pager's adapter, so this runs after setData.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void keepAllPagesOnFirstSwipe(int pageCount) {
+        // No page is more than pageCount - 1 away from the current one, so that limit keeps every
+        // fragment alive while swiping once the user has changed tab.
+        final int fullLimit = pageCount - 1;
+        if (fullLimit <= INITIAL_OFFSCREEN_LIMIT) {
+            return;
+        }
+        keepAliveListener = new ViewPager.SimpleOnPageChangeListener() {
+            private boolean raised;
+
+            @Override
+            public void onPageSelected(int position) {
+                if (raised) {
+                    return;
+                }
+                raised = true;
+                // Posted so the pager finishes the page change it is dispatching before it lays
+                // out its pages again.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pagerAdapter != null) {
+                            viewPager.setOffscreenPageLimit(fullLimit);
+                        }
+                    }
+                });
+            }
+        };
+        viewPager.addOnPageChangeListener(keepAliveListener);
     }
 
     @Override
@@ -83,6 +120,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (keepAliveListener != null) {
+            viewPager.removeOnPageChangeListener(keepAliveListener);
+            keepAliveListener = null;
+        }
         pagerAdapter = null;
     }
 
